A crop box locked to a ratio such as 4:3 can only be turned to the upright form if the caller remembers the ratio and passes it again with the numbers exchanged. Let callers turn the current lock between landscape and portrait directly, with the box refitted, and tell them whether the ratio changed. With no lock, or with an equal ratio, the user's box must stay put.

The lock is replaced wholesale today: setLimit builds a new SizeLimit from two numbers and then calls fitScope. That suits a caller that knows the ratio it wants, but turning a crop from landscape to portrait is a request about the ratio already in force. The editing screen picks its 4:3 lock as a preset, FORE_THREE, so it never handles the two numbers itself. To turn that crop it would have to keep a copy of the ratio beside the one held here, and the two could drift apart.

I want the operation to live where the ratio lives. A portrait preset would cover 4:3 only and do nothing for the arbitrary width and height that the other presenter passes to setLimit. Exposing the ratio for callers to read would make each of them repeat the exchange and its special cases. So swapLimit asks the current SizeLimit for its turned counterpart, stores that and calls fitScope, the same sequence setLimit follows. Turning the box in place around its centre is tempting, but the turned box may cross the image border and would need rules of its own; refitting matches how a ratio change already behaves in setLimit.

SizeLimit derives its diagonal and both angles from the two ratio parts in its constructor, so swapped goes through that constructor rather than exchanging fields. For a lock of 4 and 3 the diagonal is 5 and the angle about 0.64 radians. The turned lock has 3 and 4, the same diagonal and an angle of about 0.93, so corner drags that rely on these values should follow the upright diagonal. Getting there today takes setLimit(3, 4) from a caller that knows the numbers; with the new method it takes one call without arguments, and a second call returns to 4 and 3.

Two cases need care, because fitScope discards whatever box the user has dragged. With the lock disabled there is no ratio to turn, and with 1 and 1 the turned ratio is the same ratio. Calling setLimit(1, 1) again on a dragged square box still goes through fitScope, whereas swapLimit returns false before touching anything. The comparison is on the parts, so a lock of 2 and 2 counts as equal as well. The boolean result lets a presenter skip redrawing the crop frame when nothing has happened.

Tests should pin down that a 4:3 lock turned once gives the same edges as setLimit(3, 4) on the same image, and that turning twice gives the edges of a fresh 4:3 lock. They should also drag an edge under a 1:1 lock, and again with no lock, then check that swapLimit returns false and all four edges are unchanged. A corner drag after turning is worth a case too, since it would expose stale angles. The presenter will probably need a small forwarding method before a button can use this, which can follow separately.

@@ -195,6 +195,22 @@
         fitScope();
     }
 
+    /**
+     * 将锁定比例的宽与高互换（如 4:3 变为 3:4），并重新放置裁剪框
+     *
+     * @return 比例是否发生变化；未锁定比例或宽高比例相等时为 false，裁剪框保持不变
+     */
+    public boolean swapLimit() {
+        // Without a lock there is no ratio to turn, and an equal ratio such as 1:1 turns into
+        // itself. Leaving early keeps the box the user has dragged, which fitScope would discard.
+        if (!sizeLimit.isEnabled() || sizeLimit.isSquare()) {
+            return false;
+        }
+        sizeLimit = sizeLimit.swapped();
+        fitScope();
+        return true;
+    }
+
     public int getTop() {
         return top;
     }
@@ -558,6 +574,21 @@
             negativeAngle = Math.atan(- (double) y / (double) x);
         }
 
+        /**
+         * 宽与高的比例是否相等
+         */
+        boolean isSquare() {
+            return ratioWidth == ratioHeight;
+        }
+
+        /**
+         * 宽与高互换后的比例
+         */
+        SizeLimit swapped() {
+            // Built through the constructor so the angles are derived again from the new ratio.
+            return new SizeLimit(ratioHeight, ratioWidth);
+        }
+
         boolean isEnabled() {
             return enabled;
         }
